Facebook login can leave the caller with no answer or with a bad one. If the login cannot start, for example because the Activity is gone or the Facebook SDK is not ready, the exception reaches the game. The caller's callback is never called and stays stored. When a success arrives without a usable user id or token, or the result JSON cannot be built, the caller still gets authSuccess with missing fields. Every login attempt should end in exactly one clear outcome. Any attempt that cannot produce a real Facebook id and token should report authFailed, with a log line saying why.

Right now `login` stores the caller's `AuthCallBack`, registers the activity adapter and then calls `LoginManager.getInstance().logInWithReadPermissions(context, ...)` with nothing around it. The stored callback is only taken and cleared in `facebookCallback`. That means every outcome depends on Facebook eventually calling `onSuccess`, `onCancel` or `onError`. If the start call itself throws, none of those three ever runs. The exception goes up into whatever called `login`, which in this program is a login dialog and a bind-account helper. The callback stays in `authCallBack` until some later login replaces it.

The second gap is in `onSuccess`. It takes the callback first, then reads `loginResult.getAccessToken()` and writes its user id and token into a `JSONObject`. If `put` throws a `JSONException`, the catch only prints the stack trace and execution falls through to `authSuccess` with whatever partial object exists. The same thing happens when the id or token is empty. The caller is told the login worked, and the missing `thirdId` or `thirdToken` probably only shows up later when the server rejects the bind or login request. `authFailed` is the honest answer in all of these cases.

Take an uninitialized Facebook SDK as a first example. Today `login(cb)` sets `authCallBack = cb` and calls `logInWithReadPermissions`, which throws a runtime `FacebookException`. The exception escapes `login`, `cb` hears nothing, and the dialog probably crashes or stays in a waiting state. With the fix, the start call sits in a try/catch on `RuntimeException`. The catch logs "login failed: could not start Facebook login: " followed by the exception, calls `cb.authFailed()` once, and `login` returns normally. A second example is a success whose token has an empty user id. Today the caller gets `authSuccess` with `{"thirdId":"","thirdToken":"…"}`. After the fix it gets `authFailed`, and the log says the token has no user id or token.

I also want a check before the start for a null or finishing `context`. `getInstance` replaces the stored Activity on every call, so a finished Activity is unlikely but possible, for example if a caller holds on to an old reference. Starting Facebook's login Activity from a finishing Activity gives no result at all. Failing straight away with a clear log line is better than a silent hang. This check also runs before `setActivityCallback`, so nothing is registered for a login that never starts.

All five failure paths, plus the existing cancel and error paths, do the same three things: log a reason, take and clear the stored callback, and call `authFailed` if a caller is waiting. I want one small private helper next to `takeAuthCallBack` that does exactly that, and I want every failure to go through it. That way the "each outcome once, dropped when nobody waits" contract in the class header stays true by construction. I considered adding a reason or error code to the `AuthCallBack` interface so the caller could tell cancel from error. The interface lives elsewhere and is implemented by other callers, so changing it is out of scope. The existing comment that the caller cannot tell cancel from error stays accurate, and I keep it. The reason only goes to the log.

In `onSuccess` the order changes. I validate the token and build the JSON first, and only take the callback once everything is good. Failures go through the helper, which does its own taking. This matters because taking the callback at the top, as today, would mean a later failure in the same method has nothing left to report to. The success path still returns quietly when no caller is waiting, as before. The JSON keys `thirdId` and `thirdToken` stay exactly the same, since the bind request probably relies on them. I also guard against a null `LoginResult` or a null access token. This is cheap, and without it the method would throw inside Facebook's callback dispatch.

The `onCancel` and `onError` bodies shrink to one helper call each. Their log lines keep the "onCancel" and "onError" wording, now after the helper's "login failed:" prefix. `onError` now logs the exception's string form instead of only `getMessage()`. That includes the exception type and still works when the message is null, where today "onError null" gives nothing to go on.

Edge cases to keep in mind. Calling `authFailed` synchronously from inside `login` is new. Callers probably treat it like any other failure, such as closing a progress state and showing a message, but this still has to be checked for the dialog. A null `authCallBack` passed to `login` still works, because the helper checks for null. A second `login` while the first is pending still replaces the first callback, as documented. Catching `RuntimeException` rather than only `FacebookException` is deliberate: `IllegalStateException`-style failures from the SDK should also end in `authFailed` rather than escape.

The class header gets one sentence saying that a login which cannot start, or a success without a usable id and token, ends in `authFailed` at once. Everything else in the header stays true.

Tests should pin down several things. A throwing `LoginManager` start leads to exactly one `authFailed` and no exception out of `login`. A finishing Activity leads to `authFailed` without a start attempt. An access token with an empty user id or token leads to `authFailed` and never `authSuccess`. A normal token leads to `authSuccess` with both keys filled and index `ThirdPlatFromType.FB.index`. A second result after any of these reaches nobody.

@@ -3,7 +3,8 @@
  * adapter so the game's forwarded onActivityResult reaches Facebook's CallbackManager, and starts
  * the login with public_profile. The manager then calls facebookCallback, which takes and clears
  * the stored callback. Each outcome is therefore delivered once, and a result with no waiting
- * caller is dropped.
+ * caller is dropped. A login that cannot start, or a success without a usable id and token, ends
+ * in authFailed at once.
  */
 package com.ck.sdk.account.thirdlogin;
 
@@ -66,9 +67,19 @@
         // A second login before the first answers replaces this, so only the newer caller hears
         // the outcome.
         this.authCallBack = authCallBack;
+        if (context == null || context.isFinishing()) {
+            // Facebook cannot answer a login started from a missing or finishing Activity.
+            failAuth("no usable Activity to start the Facebook login from");
+            return;
+        }
         // CKSDK keeps an adapter only once, however often it is set.
         CKSDK.getInstance().setActivityCallback(activityCallback);
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        } catch (RuntimeException e) {
+            // No Facebook callback follows a login that failed to start, so answer the caller here.
+            failAuth("could not start Facebook login: " + e);
+        }
     }
 
     public void logout() {
@@ -87,6 +98,17 @@
         return callBack;
     }
 
+    /**
+     * Logs why the login failed and tells the waiting caller, if any, through authFailed.
+     */
+    private void failAuth(String reason) {
+        LogUtil.iT(TAG, "login failed: " + reason);
+        AuthCallBack callBack = takeAuthCallBack();
+        if (callBack != null) {
+            callBack.authFailed();
+        }
+    }
+
     private final ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,18 +120,30 @@
     private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
+            if (accessToken == null) {
+                failAuth("Facebook login succeeded without an access token");
+                return;
+            }
+            String userId = accessToken.getUserId();
+            String token = accessToken.getToken();
+            LogUtil.iT(TAG, "onSuccess userId=" + userId);
+            if (userId == null || userId.isEmpty() || token == null || token.isEmpty()) {
+                failAuth("Facebook access token has no user id or token");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("thirdId", userId);
+                jsonObject.put("thirdToken", token);
+            } catch (JSONException e) {
+                failAuth("could not build the auth result: " + e.getMessage());
+                return;
+            }
+            // Taken only now, so the failures above still reach the waiting caller.
             AuthCallBack callBack = takeAuthCallBack();
             if (callBack == null) {
                 return;
-            }
-            AccessToken accessToken = loginResult.getAccessToken();
-            LogUtil.iT(TAG, "onSuccess userId=" + accessToken.getUserId());
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("thirdId", accessToken.getUserId());
-                jsonObject.put("thirdToken", accessToken.getToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // thirdId and thirdToken are the same names bindThirdAccount uses for its request
             // fields.
@@ -118,21 +152,14 @@
 
         @Override
         public void onCancel() {
-            LogUtil.iT(TAG, "onCancel");
-            AuthCallBack callBack = takeAuthCallBack();
-            if (callBack != null) {
-                // Cancel and error both end in authFailed, so the caller cannot tell them apart.
-                callBack.authFailed();
-            }
+            // Cancel and error both end in authFailed, so the caller cannot tell them apart.
+            failAuth("onCancel");
         }
 
         @Override
         public void onError(FacebookException error) {
-            LogUtil.iT(TAG, "onError " + error.getMessage());
-            AuthCallBack callBack = takeAuthCallBack();
-            if (callBack != null) {
-                callBack.authFailed();
-            }
+            // toString keeps the exception type, which getMessage alone drops and may be null.
+            failAuth("onError " + error);
         }
     };
 }
